When a picture or animated expression is sent to a chat room, the calling code cannot learn how the send ended. A RongCloud error drops its error code. An expression without its meme data is posted to the server but never reaches the room, and nothing says so. Callers should be able to ask to be told how a send ended: sent, refused by RongCloud with its error code, posted without a room message (with missing meme data told apart from other causes), or failed at the request. Callers that do not ask must see today's behaviour.

The send has two stages: the content goes to the server first, and a RongCloud message follows. That gives it several distinct ends, but the code that starts it gets no signal about which one it reached. What it can observe is indirect: a value posted to `msgData`, or the calls on `model` that mark a failure. I want the class to state the end directly to whoever asks for it.

The weakest case is the one in which no RongCloud message exists. In the `CustomMessage` branch, a null `mete` makes `mete?.let` yield null. In the `else` branch the result is null as well. Then `msg?.let` skips its body, so `sendMessage` is never called and neither of its callbacks can run. The existing comment already admits that `groupSendPic` has been called by then. The server holds the content, the room gets nothing, and no line says so.

The second gap is in `onError`. It receives `errorCode` and does nothing with it. It posts `msg.parseMsg(...)` with the same `mUUID` argument that `onSuccess` uses. The parsed message probably carries some sent status of its own, but the specific RongCloud error is lost at this point, and it is the only thing that says why the room refused the message.

The third end is a failed request. There the code calls `sendMsgFailInWeb`, then `sendMessageFail` with `"WEB"`, and then sets `retry` to false. That is visible through the model, but a caller would have to infer it from the model's state, and it could not tie that state to one particular send when several are running.

I therefore add an optional last constructor parameter, `onOutcome`, with a null default, and a nested sealed class `Outcome` that lists the ends. `GroupConversationViewModel` constructs this class today, and its call keeps compiling because the new parameter has a default. With the default in place, `report` invokes nothing, so a caller that does not opt in gets the same model calls in the same order.

A return value from `run` looks simpler, but it does not fit. The RongCloud result arrives in `ISendMessageCallback`, after `sendMessage` has been handed the message, so `run` would have to suspend until the callback fires. That would change when `run` completes for the existing caller. A callback leaves the timing alone. Reporting through `msgData` is also wrong, because its observers expect parsed messages and every one of them would have to learn a new kind of value.

I use a sealed class rather than a boolean because the ends call for different reactions. `SendFailed` needs the `Message` and the `errorCode`, `Sent` needs the `Message`, and the remaining three carry nothing. A caller can handle them in an exhaustive `when`. I leave the failure value of the request out of `RequestFailed`, since `sendMsgFailInWeb` already receives it and handles whatever is shown for it.

`MissingMeme` and `NoMessageBuilt` are separate on purpose. A missing `mete` is a mistake in what the caller passed, and the caller can correct it. Content of another type has no message form here at all. The check is made once, where `msg == null` is known, and not inside the branches. That way any other null result also ends in `NoMessageBuilt` instead of slipping through unreported, and the report comes after `msgId` has been set on `roomUserChatExtra`.

Take an expression whose content is a `CustomMessage` and whose `mete` is null. Under the present lines `source` becomes "[动画表情]", `msg` is null, `msgId` is stored, and the block finishes with no further effect. Under the new lines the same steps happen, and then `onOutcome` receives `Outcome.MissingMeme`. If the content is some type that lands in the `else` branch, `source` is the empty string, `msg` is null again, and the caller receives `Outcome.NoMessageBuilt`.

Now take a message that was built but that RongCloud refuses. Today `onError` runs, the parsed message is posted to `msgData`, and the error code is dropped. With the change the same post happens first, and then the caller receives `Outcome.SendFailed` with that `msg` and that `errorCode`. For an accepted message the post is followed by `Outcome.Sent`. In both cases the model is told before the caller.

That order needs one caveat. `postValue` hands the value over asynchronously, so an observer of `msgData` may still see the entry after `onOutcome` has run. The two RongCloud outcomes are also delivered on whatever thread the SDK uses for its callback, and I have not established which one that is. I state this in the comment on `Outcome` and do not switch threads, because a caller that only records the result needs no switch.

A caller will be tempted to react to a failure by calling `run` again. The class comment has to warn about this: in every outcome except `RequestFailed`, `groupSendPic` has already returned, so a second `run` posts the content to the server twice. Resending only the RongCloud part would be a separate feature, and I do not start it here. The comment also asks that `onOutcome` not throw, because the null case is reported inside the block given to `model.request`, which would probably treat an exception as a failed request.

A small private `report` function wraps the nullable call. It keeps the four places that report short, and it returns plain `Unit`, so the failure block still ends in a `Unit` value as it does now. The header comment and the comments in the two null-producing branches also need to mention the outcome, because they describe how those cases end and would otherwise be incomplete.

Tests should use a fake model and capture the values passed to `onOutcome`. They should pin down one outcome for each end: `MissingMeme` for a `CustomMessage` with null `mete`, `NoMessageBuilt` for an unhandled type, `SendFailed` with the exact `errorCode` given to `onError`, `Sent` after `onSuccess`, and `RequestFailed` once `retry` is false. One more test should leave out the new argument and check that the `msgData` posts and the failure calls are as before. Whether `RongCloudManager` can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * shared roomUserChatExtra. Then a RongCloud message is built to match the local message's content
  * type and sent with a jump payload. Both send outcomes post the parsed message to msgData. If the
  * server request fails, the message is marked failed with "WEB" and retry is cleared.
+ * A caller that passes onOutcome is told which of these ends the send reached, including the case
+ * in which the server took the content but no RongCloud message could be built for it.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -30,8 +32,57 @@
 	private val imageMessage: ChatParseMessage,
 	private val content:String,
 	private val sourceType:String?,
-	private val mete:SingleInternetMeme?
+	private val mete:SingleInternetMeme?,
+	// Called with the way in which the send ended. With null, the default, nothing is reported.
+	private val onOutcome:((Outcome) -> Unit)?=null
 	) {
+
+	/**
+	 * The ways in which a send can end.
+	 *
+	 * In every outcome except RequestFailed, groupSendPic has already returned, so calling run
+	 * again would post the content to the server a second time.
+	 *
+	 * An outcome is reported after the calls on the model that belong to it. Sent and SendFailed
+	 * are reported on the thread on which RongCloud calls back. onOutcome should not throw, because
+	 * it may be called from inside the block that is given to model.request.
+	 */
+	sealed class Outcome {
+
+		/**
+		 * The server took the content and RongCloud sent the message.
+		 */
+		class Sent(val message:Message) : Outcome()
+
+		/**
+		 * The server took the content, but RongCloud refused the message with errorCode.
+		 */
+		class SendFailed(
+				val message:Message,
+				val errorCode:RongIMClient.ErrorCode
+		) : Outcome()
+
+		/**
+		 * The server took the content, but it is an animated expression and mete is null, so there
+		 * was nothing to send to RongCloud.
+		 */
+		object MissingMeme : Outcome()
+
+		/**
+		 * The server took the content, but no RongCloud message was built for it, for example
+		 * because its content type has no message form here.
+		 */
+		object NoMessageBuilt : Outcome()
+
+		/**
+		 * The request failed. The model has marked the message as failed.
+		 */
+		object RequestFailed : Outcome()
+	}
+
+	private fun report(outcome:Outcome) {
+		onOutcome?.invoke(outcome)
+	}
 	
 	
 	suspend fun  run() {
@@ -78,7 +129,8 @@
 				is CustomMessage ->{
 
 					source = "[动画表情]"
-					// When mete is null this branch yields null, so nothing is sent to RongCloud.
+					// When mete is null this branch yields null, so nothing is sent to RongCloud and
+					// the outcome is MissingMeme.
 					mete?.let {
 						RongCloudManager.obtainCustomMessage(
 								targetId	= roomId.toString(),
@@ -92,7 +144,7 @@
 
 				else ->{
 					// Any other content type yields no message, even though groupSendPic has
-					// already been called.
+					// already been called. The outcome is then NoMessageBuilt.
 					source = ""
 					null
 				}
@@ -102,6 +154,18 @@
 			// it.
 			model.roomUserChatExtra.msgId = serviceData.msgId
 
+
+			if (msg == null) {
+				// The server has the content at this point, but the chat room gets no message. A
+				// missing mete is told apart, because the caller can correct it.
+				report(
+						if (msgCont is CustomMessage && mete == null) {
+							Outcome.MissingMeme
+						} else {
+							Outcome.NoMessageBuilt
+						}
+				)
+			}
 
 			msg?.let {
 				// The jump map is serialized to JSON and sent with the message: touchType is
@@ -120,12 +184,14 @@
 						// postValue can be called from any thread, and the local mUUID lets the
 						// entry that already exists be matched with the sent message.
 						model.msgData.postValue(msg.parseMsg(this@RequestCheckPicLambda.imageMessage.mUUID))
+						report(Outcome.Sent(msg))
 					}
 
 					override fun onError(msg: Message, errorCode: RongIMClient.ErrorCode) {
 						// A send error posts the same result as success, so the entry is updated
-						// either way.
+						// either way. Only the reported outcome carries the error code.
 						model.msgData.postValue(msg.parseMsg(this@RequestCheckPicLambda.imageMessage.mUUID))
+						report(Outcome.SendFailed(msg, errorCode))
 					}
 				})
 			}
@@ -135,6 +201,8 @@
 			model.sendMsgFailInWeb(it)
 			model.sendMessageFail(this@RequestCheckPicLambda.imageMessage,"WEB")
 			model.retry = false
+			// Reported last, so that the caller finds the model already in its failed state.
+			report(Outcome.RequestFailed)
 
 		})
 	}
